The sync-screen test only checks that the unchecked "Work" book ends up with synced and visible at 0. It never checks that the save leaves the untouched "Family" book alone. A save that writes the wrong row, or every row, would still pass. The test should prove that only the toggled book changes.

Today the test inserts two books but keeps only the URI of "Work". The comment says that is because Work is the row that gets toggled and queried at the end. After the activity is paused and stopped, the test reads Work's synced and visible columns and expects both to be 0. Nothing looks at "Family" after the save. If the save wrote the unchecked state to the wrong address book, or wrote 0 to every book of the account, the Work assertions would still hold. That is exactly the kind of regression the test should catch.

I keep the Family URI from its insert as well. I read its synced and visible values once the main looper has run the tasks posted by the inserts. After the save I query it again and require the same two values. Comparing against a snapshot is better than hard-coding 1 and 1. The provider's defaults for a freshly inserted book are probably "on", since Work shows up checked. But the test does not need to depend on that. The comparison pins down "unchanged", which is what matters. I also considered checking Family's checkbox in the list. But only Work's position (2) is fixed by the existing assertions, and which row Family lands on is not. The provider query avoids guessing a position.

The old comment about keeping only the second book's URI becomes false, so I rewrite it to name both roles. The snapshot cursor is closed right after it is read, like the existing one. The assertions carry messages so a failure says which flag moved.

Suppose Family stores 1 and 1 after insert. Then the present test passes whether the save later leaves Family at 1/1 or drops it to 0/0. With the new checks, 1/1 after the save passes and 0/0 fails. Work's expectations stay as they are, at 0 and 0.

@@ -69,13 +69,19 @@
 		Account master = new Account("user", "org.dmfs.carddav.account");
 		AccountManager.get(context).addAccountExplicitly(master, "secret", null);
 		Uri uri = CardDavAddressbookProviderTest.accountUri(authority, master);
-		// Only the second book's URI is kept, because it is the row that gets toggled and queried
-		// at the end.
-		CardDavAddressbookProviderTest.insertAddressbook(context.getContentResolver(), uri, "/user/family/", "Family");
+		// Both books' URIs are kept: Work is the row that gets toggled, Family is the one that
+		// must come through the save untouched.
+		Uri family = CardDavAddressbookProviderTest.insertAddressbook(context.getContentResolver(), uri, "/user/family/", "Family");
 		Uri work = CardDavAddressbookProviderTest.insertAddressbook(context.getContentResolver(), uri, "/user/work/", "Work");
 		// Runs the main-looper tasks posted by the account and book inserts before the sync
 		// settings are applied.
 		ShadowLooper.idleMainLooper();
+		// Family's stored flags before the screen is shown, compared again after the save.
+		Cursor familyBefore = context.getContentResolver().query(family, new String[] { "synced", "visible" }, null, null, null);
+		assertTrue(familyBefore.moveToFirst());
+		int familySynced = familyBefore.getInt(0);
+		int familyVisible = familyBefore.getInt(1);
+		familyBefore.close();
 
 		// what Android knows of the app's sync adapters (as the manifest declares them) and the account's sync settings
 		SyncStart.registerSyncAdapters(context);
@@ -131,5 +137,12 @@
 		assertEquals(0, cursor.getInt(0));
 		assertEquals(0, cursor.getInt(1));
 		cursor.close();
+
+		// The save touches only the toggled book: Family keeps the flags it had before.
+		Cursor familyAfter = context.getContentResolver().query(family, new String[] { "synced", "visible" }, null, null, null);
+		assertTrue(familyAfter.moveToFirst());
+		assertEquals("Family's sync flag is unchanged", familySynced, familyAfter.getInt(0));
+		assertEquals("Family's visibility is unchanged", familyVisible, familyAfter.getInt(1));
+		familyAfter.close();
 	}
 }
